A bag-send message mixes types in awkward ways. coin is text while num is an int. The sender's user_id is text while the receiver's is an int. As a result, every screen that handles one of these messages has to do its own conversions. Today that means each caller parses coin to price the bag and sums num to count it. Callers also compare ids with Integer.parseInt, which throws on a blank or non-numeric id.

The message should be able to answer these questions itself:

- What is the bag worth in coins?
- How many gifts does it hold?
- Did a given user send it, or is it addressed to them?

Malformed values must not crash any of these answers.

The class is a plain carrier for one "send the whole bag" event. The outer object has room_id, type, msg and data. DataBean holds from_account, to_account, room and bag_list, and each BagListBean entry has gift_id, name, logo, svga, coin and num. There is no logic beyond accessors. The comments already spell out the traps. coin is a String and num an int, so pricing an entry means parsing coin first. The sender's user_id is a String and the receiver's an int, so ids in the same message only match after one side is converted.

These traps are real for the code that consumes the message. One fragment decides whether a bag is meant for the current user by writing getTo_account().getUser_id() == Integer.parseInt(userId). If userId is ever blank or carries whitespace, that throws NumberFormatException inside message handling. The activities copy the sender's id with getUser_id() + "", and other screens count gifts and show them. None of this is shared, so each caller repeats the conversion and each can get it slightly differently wrong. I want the conversions to live next to the fields whose types cause them.

I considered changing field types instead. ToAccountBean.user_id could become a String, or BagListBean.coin a long. That would break callers that compare getUser_id() with an int and callers that build BagListBean by hand. It would also change what the JSON binding expects if the server really sends coin as a quoted string. So the fields, getters and setters stay exactly as they are. I only add read-only helpers that interpret them. Gson and similar binders work from fields, so adding methods does not change how the message is read or written.

For pricing, BagListBean gets getCoinValue. It trims coin, parses it as a long, and returns 0 when coin is null, not a whole number, or negative. Returning 0 rather than throwing is deliberate. A bag total is a sum over many entries, and one malformed coin should cost only that entry, not the whole total or the message handler. Next to it, getTotalCoin returns coin times num and gives 0 when num is 0 or less. The class comment's own example then holds in code: coin "10" with num 3 gives 30. I use long because coin times num over a whole bag can outgrow an int sooner than one would expect.

On DataBean, getTotalCoin walks bag_list and sums each entry's getTotalCoin, skipping null entries. getTotalGiftNum sums num over the entries whose num is positive. A null bag_list gives 0 from both. Negative counts are ignored in the count just as they are priced at 0. That way the count and the value of a bag always agree about which entries take part.

The count from getTotalGiftNum is a separate thing from the two gift_num fields. RoomBean.gift_num is the room's running count, and ToAccountBean.gift_num is the receiver's count. Both come from the server and may already include this send. I do not derive either from the bag, and I do not fill them in. The ToAccountBean.gift_num comment already says the room-wide count lives elsewhere. I extend it to point at where the count of this one send comes from, so nobody mistakes one number for another.

For ids, I add one private static parseUserId on DataBean. It trims and parses as a long, and returns null when the text is missing or not a number. The nested account classes can call it because they sit inside the same top-level class.

FromAccountBean gets isUser(String) and isUser(int). The string form compares numerically when both sides parse. Otherwise it falls back to comparing trimmed text, and an empty id never matches anything. The int form matches only when the stored text parses to that number.

ToAccountBean gets the mirror pair. isUser(int) is a plain equality. isUser(String) parses the text and never matches when it is not a number, instead of throwing.

DataBean exposes isSender(String) and isReceiver(String) on top of these. Each returns false when the matching account is absent.

I chose long parsing for ids over comparing String.valueOf(user_id) with the text. Text comparison would treat "0123" and 123 as different and would fail on surrounding spaces. Numeric comparison treats them as the same user, which is what the int-typed receiver id implies anyway. Text is still the fallback for the sender, since its field is a String and could in principle hold something non-numeric.

Some worked values show the difference.

Receiver user_id is 123 and the current user id is " 123":
- A caller doing Integer.parseInt(userId) today throws NumberFormatException.
- isReceiver(" 123") returns true.

Sender id "123" and a check against the receiver's int 123:
- Today the caller needs a manual conversion.
- from_account.isUser(123) returns true.

Two bag entries, coin "10" with num 3 and coin "abc" with num 2:
- Parsing coin directly, as a caller must today, fails on the second entry.
- getTotalCoin returns 30 and getTotalGiftNum returns 5. The malformed entry still counts as two gifts but adds no coins.

The outer class gets getTotalCoin too, delegating to data and returning 0 when data is absent. That covers the common case of pricing a freshly received message, so callers do not have to reach into DataBean. I leave the two room_id fields alone. The comment says neither is filled from the other, and choosing one over the other is a policy question for the room screens, not part of this fix.

Three comments change because they now have helpers to point at. The FromAccountBean.user_id comment mentions isUser, the ToAccountBean.gift_num comment mentions getTotalGiftNum, and the BagListBean class comment mentions getCoinValue and getTotalCoin. The RoomBean comment and the BagListBean.num comment stay true as written. num is still a primitive, so a missing count and a count of 0 still look the same, and both now price and count as nothing.

Nothing existing changes signature or behaviour. All current getters return what they returned before and all setters still store their argument as is. Callers such as the one constructing a BagListBean by hand, or the ones reading getTo_account().getGift_num(), compile and behave unchanged. Adopting the helpers in those callers, for example replacing the Integer.parseInt comparison with isReceiver, is a follow-up and not part of this class.

A test should pin down several cases:

- getCoinValue for "10", " 10 ", null, "abc", "1.5" and "-4", expecting 10, 10, 0, 0, 0 and 0.
- getTotalCoin for num 0 and num -1, both giving 0.
- DataBean totals over a list that includes a null entry and a malformed coin.
- DataBean totals with a null bag_list.
- isReceiver with "123", " 123", "0123", "x" and null against a receiver id of 123. The first three are true and the last two false.
- isSender with matching numeric text, matching non-numeric text and empty text on both sides, where the empty case must be false.
- The outer getTotalCoin with a null data, expecting 0.

@@ -56,6 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Total coin value of the whole bag, see {@link DataBean#getTotalCoin()}. Returns 0 when the
+     * message carries no data.
+     */
+    public long getTotalCoin() {
+        return data == null ? 0 : data.getTotalCoin();
+    }
+
     public static class DataBean implements Serializable {
         private String room_id;
         private FromAccountBean from_account;
@@ -106,15 +114,105 @@
             this.bag_list = bag_list;
         }
 
+        /**
+         * Sum of coin times num over every entry in bag_list. Entries whose coin is not a whole
+         * number count as 0 instead of failing the whole sum.
+         */
+        public long getTotalCoin() {
+            long total = 0;
+            if (bag_list == null) {
+                return total;
+            }
+            for (BagListBean bag : bag_list) {
+                if (bag != null) {
+                    total += bag.getTotalCoin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of gifts in this send, summed from the positive num of each entry. This is
+         * independent of RoomBean.gift_num and ToAccountBean.gift_num.
+         */
+        public int getTotalGiftNum() {
+            int total = 0;
+            if (bag_list == null) {
+                return total;
+            }
+            for (BagListBean bag : bag_list) {
+                if (bag != null && bag.getNum() > 0) {
+                    total += bag.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the given user sent this bag, comparing ids by value.
+         */
+        public boolean isSender(String userId) {
+            return from_account != null && from_account.isUser(userId);
+        }
+
+        /**
+         * Whether the given user receives this bag, comparing the text id with the numeric
+         * receiver id by value.
+         */
+        public boolean isReceiver(String userId) {
+            return to_account != null && to_account.isUser(userId);
+        }
+
+        /**
+         * Parses a user id held as text, or returns null when it is missing or not a number.
+         */
+        private static Long parseUserId(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(userId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class FromAccountBean implements Serializable {
             /**
              * The sender's user_id is a String, while the receiver's user_id at ToAccountBean is
              * an int, so ids inside this one message need converting before comparison: "123" and
-             * 123 only match once one is turned into the other's type.
+             * 123 only match once one is turned into the other's type. isUser does that
+             * conversion.
              */
             private String user_id;
             private String user_avatar;
             private String user_nickname;
+
+            /**
+             * Whether this account has the given id. Both ids are read as numbers when they can
+             * be, so "123" matches " 123 "; ids that are not numbers are compared as trimmed text,
+             * and an empty id matches nothing.
+             */
+            public boolean isUser(String userId) {
+                if (user_id == null || userId == null) {
+                    return false;
+                }
+                Long own = parseUserId(user_id);
+                Long other = parseUserId(userId);
+                if (own != null && other != null) {
+                    return own.longValue() == other.longValue();
+                }
+                String ownText = user_id.trim();
+                return !ownText.isEmpty() && ownText.equals(userId.trim());
+            }
+
+            /**
+             * Whether this account has the given numeric id, such as a receiver's user_id.
+             */
+            public boolean isUser(int userId) {
+                Long own = parseUserId(user_id);
+                return own != null && own.longValue() == userId;
+            }
 
             public String getUser_id() {
                 return user_id;
@@ -147,9 +245,23 @@
             private String user_nickname;
             /**
              * A primitive int, so it reads 0 when absent. The room-wide count is held separately
-             * in RoomBean.gift_num.
+             * in RoomBean.gift_num, and the count sent in this message comes from
+             * DataBean.getTotalGiftNum.
              */
             private int gift_num;
+
+            /**
+             * Whether the receiver has the given id held as text. The text is read as a number;
+             * text that is missing or not a number never matches.
+             */
+            public boolean isUser(String userId) {
+                Long other = parseUserId(userId);
+                return other != null && other.longValue() == user_id;
+            }
+
+            public boolean isUser(int userId) {
+                return user_id == userId;
+            }
 
             public int getUser_id() {
                 return user_id;
@@ -201,7 +313,8 @@
 
         /**
          * One gift kind in the bag. coin is text while num is an int, so any arithmetic combining
-         * them must parse coin first; for example "10" and 3 give 30.
+         * them must parse coin first; getCoinValue does the parsing and getTotalCoin combines
+         * them, for example "10" and 3 give 30.
          */
         public static class BagListBean implements Serializable {
             private int gift_id;
@@ -261,6 +374,29 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * coin read as a whole number, or 0 when it is missing, negative or not a whole
+             * number, so one malformed entry does not break a total.
+             */
+            public long getCoinValue() {
+                if (coin == null) {
+                    return 0;
+                }
+                try {
+                    long value = Long.parseLong(coin.trim());
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Coin value of this entry, coin times num. A num of 0 or less gives 0.
+             */
+            public long getTotalCoin() {
+                return num > 0 ? getCoinValue() * num : 0;
+            }
         }
     }
 }
